The trial-report cell prints the view count exactly as it arrives, so a popular report shows a long run of digits next to the view icon, which is hard to read at a glance. Counts of 10000 and more should appear in a short form, in thousands or millions with at most one decimal, never overstating the real number. Smaller counts and non-numeric values should look as they do today.

Today browse_num receives whatever StringUtil.getValue returns for info.getView(), with nothing in between. A report with 1250000 views therefore shows all seven digits, although the reader only wants a sense of scale. The count grows over a report's life, so the text gets longer precisely for the reports that attract the most readers. The shortening is purely a matter of display, so I want it in this helper and not in the entity, whose value other screens probably read as it is.

I keep the existing getValue call and pass its result through a small private method just before setText. The count evidently travels as text, so the method first checks that it consists only of digits and is long enough to matter. Anything else goes back untouched: an empty string, a value with a sign or spaces, or a count the server may already have abbreviated. Checking the pattern beforehand reads better to me than parsing and catching NumberFormatException, and capping the length at 18 digits means Long.parseLong cannot overflow. I also let null through, because what getValue does with a missing value is decided elsewhere and setText accepts null.

For the short form I use integer arithmetic in place of String.format. That avoids a locale-dependent decimal separator, and it truncates where formatting would round. Rounding would turn 999999 into 1000.0k, which is both ugly and more than the real count; truncation gives 999.9k. A zero decimal is dropped, so a round number stays as short as possible. The suffixes are k and M, which is my choice of notation; if the product prefers another one, only the two literals have to change.

With the present lines, "12345" is displayed as 12345 and "1250000" as 1250000. With the new ones they become 12.3k and 1.2M. The boundary deserves care: "9999" has four digits, fails the pattern and stays 9999, while "10000" becomes 10k. A zero-padded value such as "00123" does pass the pattern, so after parsing I compare the number with 10000 as well and return the original text when it is smaller. The switch to millions happens at exactly 1000000, which shows as 1M.

The class comment calls this a single static method with no state, which stops being accurate once there is a private method beside it, so I reword it and mention the shortening there. The signature of setViewData stays as it is, so callers need no attention. A test should pin 9999, 10000, 12345, 999999, 1000000 and 1250000, plus an empty string, a padded small number and a non-numeric value that must come through unchanged. As the method is private, such a test would go through setViewData and read the text of browse_num.

@@ -1,9 +1,9 @@
 /*
  * Fills one trial-report cell from an EntityTrialReport: avatar, user name and publish time, an
  * optional title picture, HTML-rendered title and content, a pet image and a view icon sized by
- * their own ratios, pet attributes, view count, and a marker shown only when ischoice is "1". It
- * is a single static method with no state. The caller passes a holder whose layout contains all
- * these view ids.
+ * their own ratios, pet attributes, view count (shortened from 10000 up), and a marker shown only
+ * when ischoice is "1". It has one public static method and no state. The caller passes a holder
+ * whose layout contains all these view ids.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -61,7 +61,7 @@
 
         pet_info.setText(StringUtil.getValue(info.getPetattr()));
 
-        browse_num.setText(StringUtil.getValue(info.getView()));
+        browse_num.setText(compactViewCount(StringUtil.getValue(info.getView())));
 
         // Comparing from the literal side makes a null ischoice hide the marker instead of
         // throwing.
@@ -71,4 +71,27 @@
             ischoice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a view count of 10000 or more, e.g. "12345" to "12.3k" and "1250000" to "1.2M".
+     * Smaller counts and anything that is not a plain number are returned unchanged.
+     */
+    private static String compactViewCount(String count){
+        // At most 18 digits, so the value always fits in a long.
+        if(count == null || !count.matches("[0-9]{5,18}")){
+            return count;
+        }
+        long views = Long.parseLong(count);
+        // Leading zeros can make a small number look long.
+        if(views < 10000){
+            return count;
+        }
+        boolean millions = views >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "k";
+        // Cut off rather than round, so the cell never claims more views than there are.
+        long whole = views / unit;
+        long tenth = views % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
